Spell xp that crosses the level-up threshold is partly thrown away. Whenever force or any spell type's xp reaches 99, the level goes up by one and the xp is reset to zero, however far past 99 it went. A grant that brings fire xp from 90 to 110 loses 11 points, and a grant worth several levels gives only one. Xp gained through grants or added directly should carry over: each full 99 should buy a level while the level can still rise, and the remainder should stay as xp. The existing clearing once a level is capped should stay as it is.

Each of the eight xp adders, addForceXp and the seven spell-type ones, follows the same pattern. It adds the incoming amount to the field. If the total is at or above maxForceXp (99), it calls the matching level adder once and sets the xp field to 0. Anything past 99 is discarded, and one call can never produce more than one level, however large the amount.

This matters most in grantXP. That method divides the raw amount by one plus the type level plus the force level and sends the share to the type adder and then to addForceXp. Grants arrive in arbitrary fractional sizes such as 7.5, so the total almost never lands exactly on 99, and some xp is lost at nearly every rollover. At low levels the divisor is small, so a single grant can be far larger than 99, and most of it disappears.

Here is a concrete case with fire level 1 and fireXp 90. addXp(FIRE, 20) makes 110 today, adds one fire level and leaves fireXp at 0. With fire level 0 and xp 0, addXp(FIRE, 250) today gives level 1 and xp 0. That grant covers two full thresholds and leaves 52 over. Force behaves the same way. With force level 2 and forceXp 98, a 7.5 share from grantXP today gives level 3 and xp 0, where 6.5 should remain.

The fix is to turn the single rollover into a loop. While the xp is at or above 99, the adder spends 99 on one level and keeps the rest. The difficult part is the cap. Force stops at maxForceLevel and the types at maxTypeLevel, and at the cap the current code still resets xp to 0. The javadoc on addForceXp describes this ("At force level 20 the xp still resets"), and so does the one on addNuetralXp ("every rollover here just clears the xp"). I want to keep that behaviour. Xp should not pile up without limit on a capped level, and a naive loop of the form "subtract 99 while at or above 99" would only drain a large total in steps that do nothing.

I could test each field against maxTypeLevel or maxForceLevel inside the loop. That would quietly change one case. A type level raised above 3 through setLevel or loading, which the level setters allow up to 20, is currently pulled back to 3 by the first rollover, because addFireLevel and the others clamp any value above maxTypeLevel. If I checked the cap before calling the level adder and skipped the call, that level would stay at 20. So I keep calling the level adder on every pass and look at what it did. I record the level before the call. If the level rose, I subtract 99 and loop again. If it stayed the same or dropped, the cap is reached, so the xp is set to 0 and the loop ends. The capped path is then exactly today's path: one call to the level adder and then xp 0. The clamping rules also stay inside the level adders, which already apply each cap.

The loop always ends. Every pass either breaks or raises the level by one. The level adders only add while the level is below the cap and then clamp, so the rises are bounded. This also holds for a negative level left by a setter, which simply climbs. For a huge or infinite amount, subtracting 99 may not change the float, but the level still rises each pass until it hits the cap and the break runs. Negative amounts and NaN never enter the loop, as they never entered the if before.

One detail is that the xp a grant leaves over after the final level-up stays in the field. With fire level 2 and xp 90, adding 20 now gives level 3 and xp 11, where today it gives xp 0. That xp is harmless. The next time it reaches 99 at the cap, the loop clears it, as it does today. I prefer this to a special check after the last increase, because the rule stays simple: every level actually gained costs exactly 99.

The numbers from before work out as follows. Fire level 1, xp 90, plus 20 gives level 2 and xp 11. Fire level 0, xp 0, plus 250 gives level 1 with 151 left, then level 2 with 52 left. Fire level 3, xp 90, plus 20 calls addFireLevel once, which changes nothing, so xp becomes 0 exactly as today. Force level 2, forceXp 98, plus 7.5 gives level 3 and xp 6.5. Force level 19, xp 90, plus 120 gives level 20 with 111 left, and on the next pass the level cannot rise, so xp becomes 0.

The set*Xp methods stay as they are. They are the counterpart to loading and to the per-type setXp that the player tracker drives from its stats array. Their documented behaviour, one level-up for any value above 99 and a reset to 0, is described as intended on setXp and on the maxForceXp constant, and this task concerns gained xp, not assigned xp. Because the adders now keep their remainder below 99 whenever the level can still rise, the values written by saveNBTData stay below the threshold in normal play. Loading through the setters therefore does not produce extra level-ups. The NBT keys and layout do not change.

Three comments become false and need rewriting. The maxForceXp javadoc says add*Xp "then resets that xp to 0". The addXp javadoc says each adder "gives at most one level-up per call and drops the surplus", with the 90-plus-20 example ending at 0. The addForceXp javadoc says 98.5 plus 0.5 "resets forceXp to 0". That example still ends at 0, but it should now state the carry. The comment on addNuetralXp about clearing at level 3 stays true. The comment in grantXP about force levelling in the same call as the type also stays true.

The existing test for the exact threshold still passes. setXp(LIGHT, 99) keeps 99 because the setter compares strictly. addXp(LIGHT, 0) then reaches 99, raises the light level by one and subtracts 99, leaving exactly 0.0. The grantXP check also still holds. A share of 5.0 to force xp is below 99, so no rollover is involved. getLevel(null) is untouched.

New tests should fix the carry and the multi-level behaviour in place. Fire at level 1 with xp 90 plus 20 should give level 2 and xp 11. A fresh fire plus 250 should give level 2 and xp 52. Fire at level 3 with xp 90 plus 20 should give xp 0 and level 3. A fire level set to 10 followed by addXp(FIRE, 99) should still give level 3 and xp 0. For force, level 19 with xp 90 plus 120 should end at level 20 with xp 0. A grantXP case whose share crosses 99 by a fraction should show the remainder on both the type and force.

All eight adders get the same loop so that the types keep behaving identically. I keep each method's own odd spacing, such as the tab before the assignment in the charge and ultima adders, to match the file.

@@ -47,8 +47,8 @@
 	 */
 	public static final int maxTypeLevel = 3;
 	/**
-	 * Xp threshold for a level-up: add*Xp triggers at 99 or more, set*Xp only above 99, and either
-	 * then resets that xp to 0.
+	 * Xp threshold for a level-up: add*Xp triggers at 99 or more and keeps what is left past each
+	 * 99 it spends on a level, while set*Xp triggers only above 99 and resets that xp to 0.
 	 */
 	public static final int maxForceXp = 99;
 	
@@ -161,8 +161,9 @@
 	}
 	
 	/**
-	 * Each add*Xp gives at most one level-up per call and drops the surplus: fireXp 90 plus 20
-	 * reaches 110, adds one fire level and resets fireXp to 0.
+	 * Each add*Xp spends 99 xp per level-up, as often as the total allows, and keeps the rest:
+	 * fireXp 90 plus 20 reaches 110, adds one fire level and leaves fireXp at 11. Once the level
+	 * no longer rises at its cap, the remaining xp is cleared.
 	 */
 	public void addXp(EnumSpellType type, float xp)
 	{
@@ -709,16 +710,25 @@
 	}
 	
 	/**
-	 * Reaching exactly 99 levels up: 98.5 plus 0.5 adds one force level and resets forceXp to 0.
-	 * At force level 20 the xp still resets but no level is added.
+	 * Reaching exactly 99 levels up: 98.5 plus 0.5 adds one force level and leaves forceXp at 0,
+	 * while 98 plus 7.5 adds one level and leaves 6.5. At force level 20 the xp still resets to 0
+	 * but no level is added.
 	 */
 	public void addForceXp(float xp)
 	{
 		forceXp += xp;
-		if(forceXp >= maxForceXp)
-		{
+		while(forceXp >= maxForceXp)
+		{
+			// A level adder that leaves the level as it was, or lowers it, means the cap is
+			// reached; the rest of the xp is cleared then, which also ends the loop.
+			int oldLevel = forceLevel;
 			addForceLevel(1);
-			forceXp = 0;
+			if(forceLevel <= oldLevel)
+			{
+				forceXp = 0;
+				break;
+			}
+			forceXp -= maxForceXp;
 		}
 	}
 
@@ -728,60 +738,96 @@
 	public void addNuetralXp(float nuetralXp) 
 	{
 		this.nuetralXp += nuetralXp;
-		if(this.nuetralXp >= maxForceXp)
-		{
+		while(this.nuetralXp >= maxForceXp)
+		{
+			int oldLevel = this.nuetralLevel;
 			addNuetralLevel(1);
-			this.nuetralXp = 0;
+			if(this.nuetralLevel <= oldLevel)
+			{
+				this.nuetralXp = 0;
+				break;
+			}
+			this.nuetralXp -= maxForceXp;
 		}
 	}
 
 	public void addDarknessXp(float darknessXp) 
 	{
 		this.darknessXp += darknessXp;
-		if(this.darknessXp >= maxForceXp)
-		{
+		while(this.darknessXp >= maxForceXp)
+		{
+			int oldLevel = this.darknessLevel;
 			addDarknessLevel(1);
-			this.darknessXp = 0;
+			if(this.darknessLevel <= oldLevel)
+			{
+				this.darknessXp = 0;
+				break;
+			}
+			this.darknessXp -= maxForceXp;
 		}
 	}
 
 	public void addLightXp(float lightXp) 
 	{
 		this.lightXp += lightXp;
-		if(this.lightXp >= maxForceXp)
-		{
+		while(this.lightXp >= maxForceXp)
+		{
+			int oldLevel = this.lightLevel;
 			addLightLevel(1);
-			this.lightXp = 0;
+			if(this.lightLevel <= oldLevel)
+			{
+				this.lightXp = 0;
+				break;
+			}
+			this.lightXp -= maxForceXp;
 		}
 	}
 
 	public void addFireXp(float fireXp) 
 	{
 		this.fireXp += fireXp;
-		if(this.fireXp >= maxForceXp)
-		{
+		while(this.fireXp >= maxForceXp)
+		{
+			int oldLevel = this.fireLevel;
 			addFireLevel(1);
-			this.fireXp = 0;
+			if(this.fireLevel <= oldLevel)
+			{
+				this.fireXp = 0;
+				break;
+			}
+			this.fireXp -= maxForceXp;
 		}
 	}
 
 	public void addFrostXp(float frostXp) 
 	{
 		this.frostXp += frostXp;
-		if(this.frostXp >= maxForceXp)
-		{
+		while(this.frostXp >= maxForceXp)
+		{
+			int oldLevel = this.frostLevel;
 			addFrostLevel(1);
-			this.frostXp = 0;
+			if(this.frostLevel <= oldLevel)
+			{
+				this.frostXp = 0;
+				break;
+			}
+			this.frostXp -= maxForceXp;
 		}
 	}
 
 	public void addChargeXp(float chargeXp) 
 	{
 		this.chargeXp	 += chargeXp;
-		if(this.chargeXp >= maxForceXp)
-		{
+		while(this.chargeXp >= maxForceXp)
+		{
+			int oldLevel = this.chargeLevel;
 			addChargeLevel(1);
-			this.chargeXp	 = 0;
+			if(this.chargeLevel <= oldLevel)
+			{
+				this.chargeXp	 = 0;
+				break;
+			}
+			this.chargeXp	 -= maxForceXp;
 		}
 	}
 	
@@ -791,10 +837,16 @@
 	public void addUltimaXp(float ultimaXp)
 	{
 		this.ultimaXp	 += ultimaXp;
-		if(this.ultimaXp >= maxForceXp)
-		{
+		while(this.ultimaXp >= maxForceXp)
+		{
+			int oldLevel = this.ultimaLevel;
 			addUltimaLevel(1);
-			this.ultimaXp	 = 0;
+			if(this.ultimaLevel <= oldLevel)
+			{
+				this.ultimaXp	 = 0;
+				break;
+			}
+			this.ultimaXp	 -= maxForceXp;
 		}
 	}
 }
